Asking whether the pop view or the AI secretary may appear right now also counts as showing it. The current time is stored whenever a result is returned, so a caller that only wants to know, or whose display then fails, still uses up the slot and the user sees nothing until the next interval. Callers need to be able to ask without any effect on the throttle, and to report the showing separately once it has really happened. Existing calls must keep working as they do, including counting as a showing. The message box and group chat queries stay unaffected.

The pop view getter does two jobs in one call. It decides whether the pop view is allowed at this moment, and when the answer is yes it writes the current time through kwSetIMPopTimeInfo before returning the object. The AI getter does the same with kwSetButlerTimeInfo. In both cases the stored time is what the next call measures its gap from, so a successful answer is by itself the start of a new waiting period.

That is fine for a caller that shows the feature immediately and never fails. It is wrong for anything else. The comment above the pop view write already admits it: a caller that fetches but does not show still uses up the slot. A pop view needs an image, so there is probably a load between fetching and displaying, and a screen can go away in that time. The throttle then records a showing the user never had.

An example with the pop view makes the cost concrete. Take mintime "2" and a last recorded showing three hours ago. The gap is 10,800,000 ms, the required gap is 7,200,000 ms, so kwGetPopViewInfoObj returns the object and stores the present time. If the display fails and the caller asks again one hour later, the gap is only 3,600,000 ms and the answer is null. The user waits out another two hours although nothing was shown.

With the question separated from the record, the same sequence goes differently. kwPeekPopViewInfoObj returns the object at three hours and leaves the stored time alone. An hour later the gap is 14,400,000 ms, still above 7,200,000 ms, so the object is returned again. Only when the caller reports the showing through kwRecordPopViewShown does the stored time move, and a further peek one hour after that gives null, as it should.

For the AI secretary the loss is larger, because its interval is fixed at 86,400,000 ms. With a last showing 25 hours ago, kwGetAiInfoObj returns the object and stores the time, and any further question during the next 24 hours gets null whether or not the secretary appeared. kwPeekAiInfoObj can be asked at 25 hours and again at 26 hours and gives the object both times, provided its time window is still open and nobody has recorded a showing in between.

I keep the existing getters exactly where callers expect them. KWModuleIM calls kwGetPopViewInfoObj with an activity, and that call has to go on consuming the slot. Turning the getter itself into a pure query would be tidier on paper, but a caller that knows nothing of a separate report would then never move the stored time, and the pop view could come up on every call. So the combined operation stays, and the two halves are offered beside it.

The other temptation is a boolean parameter on the existing getters that says whether to record. That covers asking without consuming, but not reporting later, when the feature is finally on screen. It also makes call sites hard to read, since a bare true or false says nothing about the throttle. Separate peek and record methods for each feature say what they do, and a caller can use the peek alone to make a decision without any obligation to follow it up.

I do not want the conditions to exist twice, because a peek that disagrees with the getter is worse than no peek. The present bodies therefore become private finders, one for the pop view and one for the AI secretary, which apply all the checks and write nothing. The getter and the peek both go through the finder, so any later change to the image rule, the window or the interval reaches both routes at once.

The finders take the current time as a parameter instead of reading it. Today a single reading both decides the comparison and gets stored, and I want to preserve that in the combined getters: the value that passes the interval check is the value that is written. The reading now happens at the start of the call, before the config is looked up, so it can be slightly earlier than before. Against intervals counted in hours that does not matter. The expressions and the strict comparison stay untouched, so a gap of exactly two hours still fails for mintime "2".

The record methods deliberately check nothing. If they repeated the eligibility test, a pop view that came on screen just as its window closed would go unrecorded, although the user did see it. They store the time at which they are called, which is the moment the display happens and not the moment of the question. The price is that a caller can record a showing that never took place, so the comment on each method says to call it only for a real one and not after the getter, which has already recorded it.

Splitting the steps also opens a gap between them. Two screens can both peek before either records, and both may then show the pop view. I accept this instead of adding a reservation, since a reservation would again need releasing when the display fails, which is the very problem at hand. A caller that must be sure can peek early to prepare and call the getter at the moment of display, because the getter still checks and records together. The peek comment states that its answer holds only for the moment of the call.

The message box and group chat queries need no such split. They have no throttle and write no state, so asking them is already harmless, and the group chat screens do so repeatedly. I only extend the comment there to say why they have no peek or record counterpart, because a reader who sees those for two features out of four will wonder. The opening description of the class also has to change, since it says that calling the pop view and AI getters counts as a showing without mentioning any other route.

Nothing changes in what is stored. The same two preference values hold the same kind of timestamp, so an interval that is running when the app is updated simply continues. The cached config field keeps its name and type too, which matters because GroupLotteryTest reaches mKwActivityConfigModule by reflection.

Tests should pin down the difference between the routes. With an eligible pop view, two peeks in a row both return the object and the stored time is unchanged, while two getter calls in a row give the object and then null. A record after a peek makes the next peek return null. A getter that returns null must leave the stored time alone. The same four cases belong to the AI secretary, along with one showing that recording one feature does not touch the other's timestamp. The boundary deserves its own case if the clock can be controlled: a gap of exactly the interval is refused by peek and getter alike.

@@ -4,8 +4,11 @@
  * activity URL from KWConfigManager, parses the config from preferences into a static cache on
  * first use, and rejects the config when the app version fails the minV/maxV check. Each getter
  * then needs its own section to be non-null and inside its begin/end time window. The pop view and
- * AI getters also throttle by a timestamp kept in preferences, and they write the current time
- * whenever they return a result, so calling them counts as a showing.
+ * AI secretary are also throttled by a timestamp kept in preferences, and each can be asked for in
+ * two ways. The kwGet methods write the current time whenever they return a result, so calling them
+ * counts as a showing. The kwPeek methods apply the same checks and write nothing; a caller that
+ * uses them reports the showing itself, through the matching kwRecord method, once the feature is
+ * really on screen.
  */
 package com.quarinex.kidim.base.config.activity;
 
@@ -70,7 +73,43 @@
         return kwimActivity1218Obj;
     }
 
-    public static KWIMActivity1218Obj.PopViewInfoObj kwGetPopViewInfoObj(Context context){//假如当前能够弹一次广告，则返回广告数据
+    /**
+     * Returns the pop view that may be shown right now, or null, without counting it as shown.
+     * The answer holds only for the moment of the call: the time window can close, or another
+     * caller can use the slot, before the pop view is on screen.
+     */
+    public static KWIMActivity1218Obj.PopViewInfoObj kwPeekPopViewInfoObj(Context context){//只查询，不计入展示
+        return kwFindPopViewInfoObj(context,KWTimeCheckOutUtil.getCurrentTimeMillis());
+    }
+
+    /**
+     * Records that a pop view obtained from kwPeekPopViewInfoObj is now on screen, which starts
+     * the next mintime interval at this moment. Nothing is checked here, so call it only for a
+     * real showing, and not after kwGetPopViewInfoObj, which has already recorded one.
+     */
+    public static void kwRecordPopViewShown(Context context){//真正展示之后再调用
+        PreferencesUtil.kwSetIMPopTimeInfo(context,KWTimeCheckOutUtil.getCurrentTimeMillis());
+    }
+
+    /**
+     * Fetches the pop view and counts it as shown in one step. A caller that fetches but does not
+     * show still uses up the slot; use kwPeekPopViewInfoObj when the showing is not certain.
+     */
+    public static KWIMActivity1218Obj.PopViewInfoObj kwGetPopViewInfoObj(Context context){//假如当前能够弹一次广告，则返回广告数据，并计入一次展示
+        long curTimeStamp = KWTimeCheckOutUtil.getCurrentTimeMillis();
+        KWIMActivity1218Obj.PopViewInfoObj popViewInfoObj = kwFindPopViewInfoObj(context,curTimeStamp);
+        if(popViewInfoObj != null){
+            // The reading that passed the interval check is the one stored.
+            PreferencesUtil.kwSetIMPopTimeInfo(context,curTimeStamp);//记录一下
+        }
+        return popViewInfoObj;
+    }
+
+    /**
+     * Applies every pop view condition, measuring the interval up to curTimeStamp. It never writes
+     * the showing time; that is left to the callers.
+     */
+    private static KWIMActivity1218Obj.PopViewInfoObj kwFindPopViewInfoObj(Context context,long curTimeStamp){
         KWIMActivity1218Obj kwimActivity1218Obj = kwGetKWIMActivity1218Obj(context);
         if(kwimActivity1218Obj == null){
             return null;
@@ -88,7 +127,6 @@
             return null;
         }
 
-        long curTimeStamp = KWTimeCheckOutUtil.getCurrentTimeMillis();
         // mintime is read as hours and scaled to milliseconds; for "2" the gap must exceed
         // 7,200,000 ms, so a showing 3 hours ago (10,800,000 ms) passes, while exactly 2 hours
         // fails the strict comparison.
@@ -97,9 +135,6 @@
         if(!canExposure){
             return null;
         }
-        // Storing the time before returning starts the next interval now, so a caller that fetches
-        // but does not show still uses up the slot.
-        PreferencesUtil.kwSetIMPopTimeInfo(context,curTimeStamp);//记录一下
         return popViewInfoObj;
     }
 
@@ -112,8 +147,8 @@
         if(msgboxActivityInfoObj == null){
             return null;
         }
-        // The message box and group chat getters have no throttle and write no state, so they can
-        // be queried as often as needed.
+        // The message box and group chat getters have no throttle and write no state, so they need
+        // no peek or record counterpart and can be queried as often as needed.
         boolean betweenTimeStamps = KWIMConfigVersionManager.kwBetweenTimeStamps(msgboxActivityInfoObj.getKwbegintime(),msgboxActivityInfoObj.getKwendtime());
         if(!betweenTimeStamps){
             return null;
@@ -137,7 +172,41 @@
         return groupchatActivityInfoObj;
     }
 
-    public static KWIMActivity1218Obj.AiInfoObj kwGetAiInfoObj(Context context){//假如当前可以展示ai秘书，则返回该对象
+    /**
+     * Returns the AI secretary info that may be shown right now, or null, without counting it as
+     * shown. As with the pop view, the answer holds only for the moment of the call.
+     */
+    public static KWIMActivity1218Obj.AiInfoObj kwPeekAiInfoObj(Context context){//只查询，不计入展示
+        return kwFindAiInfoObj(context,KWTimeCheckOutUtil.getCurrentTimeMillis());
+    }
+
+    /**
+     * Records that an AI secretary obtained from kwPeekAiInfoObj is now on screen, which starts
+     * the next 24 hours at this moment. Nothing is checked here, so call it only for a real
+     * showing, and not after kwGetAiInfoObj, which has already recorded one.
+     */
+    public static void kwRecordAiShown(Context context){//真正展示之后再调用
+        PreferencesUtil.kwSetButlerTimeInfo(context,KWTimeCheckOutUtil.getCurrentTimeMillis());
+    }
+
+    /**
+     * Fetches the AI secretary info and counts it as shown in one step; use kwPeekAiInfoObj when
+     * the showing is not certain.
+     */
+    public static KWIMActivity1218Obj.AiInfoObj kwGetAiInfoObj(Context context){//假如当前可以展示ai秘书，则返回该对象，并计入一次展示
+        long curTimeStamp = KWTimeCheckOutUtil.getCurrentTimeMillis();
+        KWIMActivity1218Obj.AiInfoObj aiInfoObj = kwFindAiInfoObj(context,curTimeStamp);
+        if(aiInfoObj != null){
+            PreferencesUtil.kwSetButlerTimeInfo(context,curTimeStamp);//记录一下
+        }
+        return aiInfoObj;
+    }
+
+    /**
+     * Applies every AI secretary condition, measuring the interval up to curTimeStamp. It never
+     * writes the showing time; that is left to the callers.
+     */
+    private static KWIMActivity1218Obj.AiInfoObj kwFindAiInfoObj(Context context,long curTimeStamp){
 
         KWIMActivity1218Obj kwimActivity1218Obj = kwGetKWIMActivity1218Obj(context);
         if(kwimActivity1218Obj == null){
@@ -152,7 +221,6 @@
             return null;
         }
         //再附加条件，当前是否一个展示周期
-        long curTimeStamp = KWTimeCheckOutUtil.getCurrentTimeMillis();
         // The AI interval is fixed at 24 hours, 86,400,000 ms, which fits in int arithmetic; no
         // field of AiInfoObj changes it.
         boolean canExposure = (curTimeStamp - PreferencesUtil.kwGetButlerTimeInfo(context)) > (24 * 60 * 60 * 1000);// 24小时
@@ -160,7 +228,6 @@
         if(!canExposure){
             return null;
         }
-        PreferencesUtil.kwSetButlerTimeInfo(context,curTimeStamp);//记录一下
         return aiInfoObj;
     }
 
